Several failure cases on the recommended-course screen end silently or in a misleading state. An activity id of 0 closes the screen without telling the user why. A response with no courses hides the loading layout and leaves a blank list, or a lone banner, instead of the empty state. A response of an unexpected type crashes on a cast. A slow first attempt can arrive after a retry and overwrite its state. A tap on a row with no course behind it passes nothing to the detail screen. Every one of these cases should end in a clear error or empty state, or a short message.

The screen has one loading path, and I want to see where it can go wrong. `onCreate` reads `activityId` and finishes immediately when it is 0. Then `RecommendCoursePresenter.loadCourses` calls `onLoadStart` and hands a callback to `CommonDataLoader`. In `onDataBack` the callback casts the result straight to `RecommendActivityInfo`. A null result becomes `onEmpty`. Otherwise it delivers banners and courses, each only when non-null, and ends with `onLoadEnd`, which hides the loading layout. `onDataFail` maps `DATA_EMPTY` to `onEmpty` and every other type to `onError`.

The first weak spot is the success path when the info carries no usable courses. If `classList` is null, nothing is sent to the adapter, yet `onLoadEnd` still runs and hides the loading layout. The existing comment admits this for the case where both lists are null. If `classList` is an empty list, `onRecommendsLoaded` sets it, `hasDiscountedCourse` returns false so no tick starts, and `onLoadEnd` hides the layout.

Take a response with one banner A and an empty `classList`. Today the user sees the banner header above no rows and gets no message at all. Take a response where both are null. Today the user sees an empty pager header and no rows. In both cases the `onEmpty` state, with the empty-course icon and `R.string.no_content`, is the honest answer.

So I treat "no info" and "info without courses" the same way: a null `classList` or an empty one leads to `onEmpty` and an early return. That drops the case where banners arrive without courses. I accept this deliberately. The screen is a course list, the empty state's layout is shown over it anyway, and a later retry that does bring courses delivers banners together with them.

The second weak spot is the unchecked cast. `onDataBack(Object o)` trusts that the loader only ever answers with a `RecommendActivityInfo`. If a different object arrives, the cast throws a `ClassCastException` inside the loader's callback and probably brings the app down. I add an `instanceof` check for non-null results and report a mismatch through `onError`. That puts the loading layout into its retry state, and the user can try again instead of losing the screen. A null result still goes to `onEmpty` as before.

The third weak spot is retry. `onRetry` calls `loadCourses` again with the same id while nothing stops an earlier request from answering later. Suppose the first attempt times out slowly and the user retries from the error state. If the retry succeeds first and the stale failure arrives afterwards, `onError` sets state 2 and makes the loading layout visible over a freshly filled list. The reverse order is just as wrong: a late success from a request the user has already given up on would overwrite whatever the retry reported.

To fix this, the presenter keeps an `int loadSequence`. Each `loadCourses` call increments it and captures the new value in a final local. Both callbacks compare their captured value with the current one and return early when they differ. Everything runs on the main thread, like the adapter updates that follow, so a plain int is enough and no synchronisation is needed.

I considered cancelling the earlier request instead. But nothing the presenter uses offers a cancel handle; it only gets a fire-and-forget call to `loadActivityCourses`. Dropping stale answers on our side needs nothing from the loader.

While restructuring `onDataBack`, I check `refreshListener` once at the top rather than before every single call. The listener is set once in `onCreate` before loading starts and never cleared, so one early return has the same effect as the scattered checks. It also reads much more plainly. `onDataFail` gets the same guard. A null `failType` still falls into `onError`, because `failType == DataFailType.DATA_EMPTY` is false for null, and I write that into the javadoc.

The fourth spot is the item click. It subtracts `listView.getHeaderViewsCount()` and opens the detail screen for any non-negative position. There is no upper bound. A tap on a position past the data, such as a footer row or a position reported during a data swap, would call `adapter.getItem` out of range. Likewise a null `Recommend` would be handed to `ActUtils.toExcellentCourseDetailAct`, which probably fails deep in the detail screen instead of here.

So I check the position against `adapter.getCount()` and ignore anything outside the data. This uses the adapter field itself, not the header-wrapped adapter the `ListView` holds, so the count is the data count. A null item gets a short toast asking the user to refresh, and nothing is opened. The click analytics stay exactly where they are, so the event counts do not change.

The fifth spot is the invalid id. With `activityId` 0, which is also the fallback for a missing extra, the screen opens and closes with no visible reason. `AppRedirecter` builds the intent with `newIntent(context, id, fromPath)`, so an `id` of 0 there lands exactly here. A short `Toast` before `finish()` explains that the activity information is wrong. The text is in Chinese, like the default title "限时抢购" the file already hard-codes. I keep the rejected value at exactly 0 so that every id callers pass today still loads as it does now. Toast needs the `android.widget.Toast` import.

Comments that would become false also need mending. The `onCreate` comment now has to mention the message. The presenter's class javadoc and the `loadCourses` javadoc must describe the stale-answer drop, the type check and the new empty rule. The `onRetry` comment gains a note that an answer still outstanding from the earlier attempt is ignored. The `onLoadEnd` comment ("called only after a successful load") remains true, and so does the header-position comment in the click listener.

Order within a successful load is unchanged: banners first, then courses, then `onLoadEnd`. `onRecommendsLoaded` still schedules the tick loop when any course is discounted, so the redraw behaviour for real data stays as it is.

Tests should pin down several cases. A `RecommendActivityInfo` with an empty or null `classList` must produce `onEmpty` and neither `onRecommendsLoaded` nor `onLoadEnd`. A non-matching result object must produce `onError`. With two `loadCourses` calls in flight, only callbacks from the second may reach the listener, whatever order they arrive in. A null `failType` must give `onError`. On the UI side, an intent with `activityId` 0 must show the message and finish. A click past the last data row must open nothing.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tiku.architect.adapter.HomeExcellentCourseAdapter;
 import com.android.tiku.architect.adapter.ImgPagerAdapter;
@@ -73,10 +74,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 is both the fallback for a missing extra and a rejected id: the activity finishes
-        // before any layout, view or presenter is set up.
+        // 0 is both the fallback for a missing extra and a rejected id: the user is told the
+        // activity information is wrong, and the activity finishes before any layout, view or
+        // presenter is set up.
         activityId = getIntent().getIntExtra("activityId", 0);
         if (activityId == 0) {
+            Toast.makeText(this, "活动信息有误，无法打开课程列表", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -150,7 +153,8 @@
             @Override
             public void onRetry(LoadingLayout loadingLayout) {
                 // Retry reloads the same activity id; the presenter's onLoadStart puts the layout
-                // back into its loading state.
+                // back into its loading state, and any answer still outstanding from the earlier
+                // attempt is ignored.
                 presenter.loadCourses(ExcellentRecommendCourseActivity.this, activityId);
             }
         });
@@ -292,21 +296,31 @@
                 // Positions include header rows: with the banner header, position 3 is data item
                 // 2, and a tap on the header gives -1 and opens nothing.
                 int dataPosition = position - listView.getHeaderViewsCount();
-                if (dataPosition >= 0) {
-                    Recommend recommend = adapter.getItem(dataPosition);
-                    ActUtils.toExcellentCourseDetailAct(ExcellentRecommendCourseActivity.this, recommend, false);
+                // Rows outside the course data, before or after it, have nothing to open.
+                if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+                    return;
                 }
+                Recommend recommend = adapter.getItem(dataPosition);
+                if (recommend == null) {
+                    Toast.makeText(ExcellentRecommendCourseActivity.this, "课程信息有误，请刷新后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ActUtils.toExcellentCourseDetailAct(ExcellentRecommendCourseActivity.this, recommend, false);
             }
         }
     };
 
     /**
      * Keeps the context for the loader and forwards results to one listener; every callback is
-     * skipped while no listener is set.
+     * skipped while no listener is set, and so is every answer to a load that a newer
+     * loadCourses call has replaced.
      */
     private static class RecommendCoursePresenter {
         private Context context;
         private OnRefreshViewEvent refreshListener;
+        // Incremented by each loadCourses call; callbacks carrying an older value are dropped.
+        private int loadSequence;
 
 
         public void setRefreshListener(OnRefreshViewEvent refreshListener) {
@@ -334,52 +348,67 @@
 
 
         /**
-         * Signals onLoadStart, then the loader's callback decides. Null info means onEmpty and an
-         * early return without onLoadEnd; otherwise banners and courses are each delivered when
-         * non-null, and onLoadEnd hides the loading layout. On failure, DATA_EMPTY maps to onEmpty
-         * and every other type to onError, again without onLoadEnd.
+         * Signals onLoadStart, then the loader's callback decides. Each call takes a new sequence
+         * number, and answers to an earlier call that arrive after a newer one started are
+         * dropped, so a slow first attempt cannot overwrite a retry. A result that is not a
+         * RecommendActivityInfo is reported through onError. Null info, or info without any
+         * course, means onEmpty and an early return without onLoadEnd. Otherwise banners are
+         * delivered when non-null, then the courses, and onLoadEnd hides the loading layout. On
+         * failure, DATA_EMPTY maps to onEmpty and every other type, including a missing one, to
+         * onError, again without onLoadEnd.
          */
         public void loadCourses(IEnvironment environment, int activityId) {
+            final int sequence = ++loadSequence;
             if (refreshListener != null) {
                 refreshListener.onLoadStart();
             }
             CommonDataLoader.getInstance().loadActivityCourses(context, environment, activityId, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object o) {
+                    if (isStale(sequence) || refreshListener == null) {
+                        return;
+                    }
+                    if (o != null && !(o instanceof RecommendActivityInfo)) {
+                        // The loader answered with something this screen cannot read; it is
+                        // treated as a failed load so the retry state appears instead of a crash.
+                        refreshListener.onError();
+                        return;
+                    }
                     RecommendActivityInfo recommendActivityInfo = (RecommendActivityInfo) o;
-                    if (recommendActivityInfo != null) {
-                        if (recommendActivityInfo.banner != null && refreshListener != null) {
-                            refreshListener.onBannersLoaded(recommendActivityInfo.banner);
-                        }
-                        if (recommendActivityInfo.classList != null && refreshListener != null) {
-                            refreshListener.onRecommendsLoaded(recommendActivityInfo.classList);
-                        }
-                    } else {
-                        if (refreshListener != null) {
-                            refreshListener.onEmpty();
-                        }
+                    if (recommendActivityInfo == null
+                            || recommendActivityInfo.classList == null
+                            || recommendActivityInfo.classList.isEmpty()) {
+                        // Without any course the list would stay blank behind a hidden loading
+                        // layout, so the empty state is shown instead.
+                        refreshListener.onEmpty();
                         return;
                     }
-                    // When info arrives with both lists null, nothing is delivered, but onLoadEnd
-                    // still hides the loading layout.
-                    if (refreshListener != null) {
-                        refreshListener.onLoadEnd();
-                    }
+                    if (recommendActivityInfo.banner != null) {
+                        refreshListener.onBannersLoaded(recommendActivityInfo.banner);
+                    }
+                    refreshListener.onRecommendsLoaded(recommendActivityInfo.classList);
+                    refreshListener.onLoadEnd();
                 }
 
                 @Override
                 public void onDataFail(DataFailType failType) {
+                    if (isStale(sequence) || refreshListener == null) {
+                        return;
+                    }
                     if (failType == DataFailType.DATA_EMPTY) {
-                        if (refreshListener != null) {
-                            refreshListener.onEmpty();
-                        }
+                        refreshListener.onEmpty();
                     } else {
-                        if (refreshListener != null) {
-                            refreshListener.onError();
-                        }
+                        refreshListener.onError();
                     }
                 }
             });
+        }
+
+        /**
+         * True when a newer loadCourses call has started since the one that took this number.
+         */
+        private boolean isStale(int sequence) {
+            return sequence != loadSequence;
         }
     }
 
